When a step of the photo import goes wrong in the document screen tests, the failure says almost nothing. A chooser or dialog that never opens ends in a null pointer exception, a missing counter ends in a bare assertion error, and a badly flattened page does not say which page it was or what was measured. Import failures should state what was expected and what was found, including the texts on screen or the page concerned, so that a broken run can be understood from its report. What passes and what fails must stay the same.

The import steps in this class check the right things but report them badly. The helper that stands in for the system picker takes whatever `nextStartedActivityForResult` returns and reads `picker.intent.action` from it at once. That value comes from Java, so the compiler does not force a null check. If the preceding tap starts nothing, the test dies with a null pointer exception that never mentions a chooser. The extra that holds the pick intent has the same weakness through its `!!`.

The second gap is in the checks on screen text. `assertTrue(texts(activity).any { ... })` and `assertTrue("1 / 2" in texts(activity))` carry no message, so JUnit reports an assertion error and a line number. Knowing that a text is absent is only half of what is needed. The useful half is what the screen shows instead, because that tells a review that never opened from one that is stuck on the previous draft. The tests hold that information at the moment of failure and throw it away.

The counter loop shows this well. With two photos and the second turn of the loop, the check looks for a text ending in `2/2`. Suppose the tap on apply did not advance and the screen still has a text ending in `1/2`. Today the outcome is a bare assertion error, and the line number does not even tell which turn of the loop it was. With the new check the message says there is no draft counter ending in 2/2 and then lists the texts on screen, the `1/2` one among them, so the stuck draft is plain at once.

The third gap is the loop over the two flattened pages. Confidence, aspect ratio, decoding and the corner pixel are all checked per page, yet no failure says whether the first or second page is at fault. I want every check in that loop to start with the page's position. If the second page has a red value of 187 in that corner, the present `> 200` check fails without giving the number. The new one fails as well, but reads "Page 2 of 2: red near the bottom-left corner is 187, not above 200". A value of 187 hints at shading, while one near zero hints at a strip of desk left in, so the number is worth having.

For the null cases I use an elvis with `throw AssertionError(...)` in place of the platform value and the `!!`. `assertNotNull` would also give a message, but it leaves the Kotlin type nullable, so a `!!` would still have to follow it. The elvis checks and narrows in one expression, and it needs no new import. It also turns an unexpected exception into an ordinary assertion failure, which is what a chooser that did not open really is.

The texts on screen belong in several messages, so I put their formatting into one small private function and build a second one on it that asserts a text is shown. I join the texts with a visible separator because labels may well contain commas or spaces. The per-draft counter cannot use the second function, since it matches on the end of a text and not on the whole. It keeps its `any` with `endsWith` and only borrows the formatting. Loosening the shared check to cover both would weaken the page counter, and I do not want that.

The messages are built eagerly, so the texts are read on passing runs too. That should be harmless: `texts` probably only walks the views, and the tests already call it freely between steps. JUnit's `assertTrue` takes a ready string, and an `if` around each check to avoid the read would be more noise than it saves.

Adding a page to an existing document goes through a dialog before the chooser, and there the latest dialog is handed straight to `shadowOf`. If none has been shown, the failure again comes from a null and not from the test's own words. Naming the tool label that was tapped, together with the texts on screen, makes that case readable. This only catches the absence of any dialog. It does not prove that the dialog found is the right one, but the import that follows still demands a chooser, and that demand now fails with a clear message.

All conditions have to stay exactly as they are. The 0.25 confidence bound, the 0.08 tolerance, the red bound of 200, the expected sizes of 2 and 3 and the literal counters `1 / 2` and `1 / 3` keep their values, and no check goes away. A run that passes today should pass afterwards, and one that fails should fail at the same step, only with a better account of it.

I see no need for a separate test of the messages. They live in private test code, and pinning their wording would only make it harder to improve. What deserves care in review is that each message tells the truth: the page position counts from one, the counter in the text is the same string the check uses, and the red value reported is the very one compared. Holding the counter and the red value in a local each takes care of the last two.

@@ -49,9 +49,11 @@
         // Relies on the tap just before the call having started the chooser for a result; the
         // shadow hands back that pending intent so a result can be delivered to it.
         val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
-        val pick = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("image/*", pick.type)
+            ?: throw AssertionError("No photo chooser was started; ${onScreen(activity)}")
+        assertEquals("Action started for a result", Intent.ACTION_CHOOSER, picker.intent.action)
+        val pick = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The photo chooser holds no intent to choose for")
+        assertEquals("Type the photo chooser asks for", "image/*", pick.type)
         val result = Intent().apply {
             // Several picked photos come back as one ClipData: the first photo seeds the clip and
             // the rest are added as items, so two photos give two file URIs in list order. The
@@ -68,7 +70,11 @@
         // for two photos; apply moves on to the next draft, and done is tapped only on the last to
         // finish the import.
         for (i in photos.indices) {
-            assertTrue(texts(activity).any { it.endsWith("${i + 1}/${photos.size}") })
+            val counter = "${i + 1}/${photos.size}"
+            assertTrue(
+                "No draft counter ending in $counter; ${onScreen(activity)}",
+                texts(activity).any { it.endsWith(counter) },
+            )
             tap(activity, if (i == photos.lastIndex) activity.strings.done else activity.strings.apply)
         }
     }
@@ -95,6 +101,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x0 * 2f, y, 0))
     }
 
+    /**
+     * The texts the activity shows now, worded as the end of a failure message, so that a missing
+     * text or window is reported together with what is there instead.
+     */
+    private fun onScreen(activity: MainActivity) =
+        "on screen: ${texts(activity).joinToString(" | ")}"
+
+    /** Checks that exactly this text is on screen, and lists the texts that are when it is not. */
+    private fun assertShown(activity: MainActivity, text: String) {
+        assertTrue("\"$text\" is not shown; ${onScreen(activity)}", text in texts(activity))
+    }
+
     @Test
     fun importTwoPhotosGivesTwoFlattenedPages() {
         val activity = AppDriver.launch(lang = "en").get()
@@ -102,18 +120,28 @@
         importPhotos(activity, listOf(photo(activity, "a.jpg"), photo(activity, "b.jpg")))
         // single() fails unless both photos landed in exactly one document.
         val doc = activity.repository.getDocuments().single()
-        assertEquals(2, doc.pages.size)
-        assertTrue("1 / 2" in texts(activity))
-        for (page in doc.pages) {
+        assertEquals("Pages after importing two photos", 2, doc.pages.size)
+        assertShown(activity, "1 / 2")
+        for ((i, page) in doc.pages.withIndex()) {
+            // Starts every message below, so a failure tells which of the two pages is wrong.
+            val which = "Page ${i + 1} of ${doc.pages.size}"
             // For the check below, the expected ratio reduces to 800 / 600, about 1.33, and the
             // 0.08 tolerance accepts 1.25 to 1.41.
-            assertTrue(page.quad.confidence >= 0.25f)
+            assertTrue(
+                "$which: quad confidence is ${page.quad.confidence}, below 0.25",
+                page.quad.confidence >= 0.25f,
+            )
             // The sheet (0.8 by 0.78 of a 600 by 800 photo) is taller than wide once flattened.
-            assertEquals(0.78f * 800 / (0.78f * 600), page.heightPx.toFloat() / page.widthPx, 0.08f)
+            assertEquals(
+                "$which: height over width of ${page.widthPx} by ${page.heightPx} px",
+                0.78f * 800 / (0.78f * 600), page.heightPx.toFloat() / page.widthPx, 0.08f,
+            )
             // Decodes the flattened output within 4000 px and checks that the pixel 4 px in from
             // the bottom-left corner has a red value above 200.
-            val flat = SafeImageDecoder.decodeFileBounded(page.processedPath, 4000, false)!!
-            assertTrue(android.graphics.Color.red(flat.getPixel(4, flat.height - 4)) > 200)
+            val flat = SafeImageDecoder.decodeFileBounded(page.processedPath, 4000, false)
+                ?: throw AssertionError("$which: cannot decode ${page.processedPath}")
+            val red = android.graphics.Color.red(flat.getPixel(4, flat.height - 4))
+            assertTrue("$which: red near the bottom-left corner is $red, not above 200", red > 200)
         }
     }
 
@@ -139,10 +167,12 @@
         tap(activity, s.toolAddPage)
         // Item 1 of the add-page dialog must start the photo chooser, because importPhotos expects
         // one.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        val addPageDialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("\"${s.toolAddPage}\" opened no dialog; ${onScreen(activity)}")
+        shadowOf(addPageDialog).clickOnItem(1)
         importPhotos(activity, listOf(photo(activity, "c.jpg")))
-        assertEquals(3, doc().pages.size)
-        assertTrue("1 / 3" in texts(activity))
+        assertEquals("Pages after adding a third photo", 3, doc().pages.size)
+        assertShown(activity, "1 / 3")
 
         // Two quick taps, the second before the first turn has run: two turns.
         AppDriver.find(activity, s.toolRotate).performClick()
